A folder can be pinned to the home screen through FileUtils.createShortCut, but there is no way to ask for that shortcut to be taken away again. Once a pinned folder is deleted or renamed, its icon still points at the old path, and the user has to clean it up by hand. Add FileUtils.removeShortCut, taking the same arguments as createShortCut, which asks the launcher to drop the shortcut that createShortCut requests for that folder. Pinning must keep sending the same request as today. Calling the new method from the delete and rename flows is separate work.

Right now createShortCut only goes one way. It builds an Intent with the action com.android.launcher.action.INSTALL_SHORTCUT, adds the file's name, a "duplicate" extra of false, the folder icon and the intent that should run on tap, then broadcasts it. The path is frozen into that inner intent under "startPath" at the moment of pinning. When the folder is later deleted or renamed, the pinned icon keeps the old path, and this method offers nothing to undo what it asked for.

The launcher side has a matching request, com.android.launcher.action.UNINSTALL_SHORTCUT, which carries the same kind of extras. A launcher that honours it has to work out which icon is meant, and it probably does so from the label and the inner intent. That makes the inner intent the important part: a removal request whose intent differs from the pinned one, in component or in extras, may simply match nothing. So the cause of the gap is not just a missing broadcast. The description of the shortcut lives inline in the method body, where a second method could only copy it and then drift away from it.

I therefore want one place that describes the shortcut and two public methods that use it. A private helper takes the action and fills in the name, the "duplicate" flag and the inner intent, and a second one builds the inner intent from the activity class and the path. createShortCut adds the icon and broadcasts; removeShortCut broadcasts the request as it comes. The icon is only needed to draw something, so it has no place in a removal. The alternative of pasting the body into removeShortCut with another action string would be shorter to write, but any later change to one copy would quietly break removal.

I also consider a single method that moves a shortcut from an old name to a new one, since renaming is an obvious use. I decide against it: the code has no means of knowing whether the folder was ever pinned, so such a method would put an icon on the home screen of someone who never asked for one. Removal has no such side effect. If there is no matching shortcut, there should be nothing for the launcher to take away.

Take a folder named "Camera" at "/sdcard/DCIM/Camera". Today createShortCut broadcasts INSTALL_SHORTCUT with the name "Camera", "duplicate" false, the ic_folder icon, and an inner intent for ownActivity with "startPath" set to "/sdcard/DCIM/Camera" and PROCESSOR_KEY set to "startPath". With the new code the same call sends exactly those values. removeShortCut for the same folder sends UNINSTALL_SHORTCUT with the name "Camera", "duplicate" false and an equal inner intent, and no icon. The small Bundle that carries the path today adds nothing over a direct putExtra, so it goes, along with its import; the resulting extras are the same.

Keeping "duplicate" at false for removal is deliberate. Pinning already asks the launcher to refuse duplicates, so at most one icon per folder is expected, and I would rather ask for one removal than for every match. This matters if a launcher compares intents loosely: two folders both called "Camera" in different places share a label and a component and differ only in the path extra. I cannot force a strict comparison from here, so that case should be tried on a device.

Timing is the main trap for whoever calls the new method. It reads getName and getPath when it runs, so the object handed in must still hold the values it was pinned with. After a deletion that is probably true, but in a rename the call must use the old name and path. The same goes for ownActivity: FileFragment pins with SplashActivity.class, so removal has to pass that class as well. I put both conditions in the method comment. Deleting a parent folder also does not clear shortcuts pinned for folders inside it; each needs its own call.

Two things outside this class need checking before the feature is useful. The manifest probably needs the launcher's uninstall shortcut permission next to the install one. Launchers are also free to ignore the broadcast, and newer ones may well do so, which makes this a request and not a guarantee. The method returns void, as createShortCut does, because a broadcast gives no answer to report.

A test should capture both broadcasts for one folder and check that the inner intents agree in component and in both extras, since that equality is what the feature depends on. It should also pin the install request to its present action, name, "duplicate" value and icon, and check that the removal request has the uninstall action and no icon. A second folder with the same name but another path should yield a different "startPath".

@@ -1,5 +1,5 @@
 /*
- * Builds loading dialogs, asks the launcher to pin a folder shortcut and checks image extensions.
+ * Builds loading dialogs, asks the launcher to pin or unpin a folder shortcut and checks image extensions.
  * Both createLoadingDialog overloads inflate the same loading layout and differ only in taking a
  * string resource or literal text for its message view.
  */
@@ -8,7 +8,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +19,10 @@
 import java.util.HashSet;
 
 public class FileUtils {
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    private static final String START_PATH = "startPath";
+
     private static HashSet<String> imageExtensions = new HashSet<String>();
 
     static {
@@ -57,17 +60,19 @@
      * that key in IntentProcessorUtil can handle it.
      */
     public static void createShortCut(Context context, Class<?> ownActivity, FileBase file) {
-        Intent installShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, file.getName());
-        installShortcutIntent.putExtra("duplicate", false);
+        Intent installShortcutIntent = createShortcutRequest(context, ACTION_INSTALL_SHORTCUT, ownActivity, file);
         installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_folder));
-        final Intent activity = new Intent(context, ownActivity);
-        Bundle bundle = new Bundle();
-        bundle.putString("startPath", file.getPath());
-        activity.putExtras(bundle);
-        activity.putExtra(IntentProcessorUtil.PROCESSOR_KEY, "startPath");
-        installShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, activity);
         context.sendBroadcast(installShortcutIntent);
+    }
+
+    /**
+     * Broadcasts a launcher request to drop the shortcut that createShortCut asks for. Pass the
+     * same ownActivity, and a file that still has the name and path it was pinned with; for a
+     * rename that means the old ones. The launcher may ignore the request.
+     */
+    public static void removeShortCut(Context context, Class<?> ownActivity, FileBase file) {
+        Intent uninstallShortcutIntent = createShortcutRequest(context, ACTION_UNINSTALL_SHORTCUT, ownActivity, file);
+        context.sendBroadcast(uninstallShortcutIntent);
     }
 
     /**
@@ -76,4 +81,23 @@
     public static boolean isImage(String extension) {
         return extension == null ? false : imageExtensions.contains(extension.toLowerCase());
     }
+
+    /**
+     * Describes the shortcut of a file for the given launcher action. Install and uninstall must
+     * carry the same name and launch intent, or the launcher may not find the shortcut again.
+     */
+    private static Intent createShortcutRequest(Context context, String action, Class<?> ownActivity, FileBase file) {
+        Intent request = new Intent(action);
+        request.putExtra(Intent.EXTRA_SHORTCUT_NAME, file.getName());
+        request.putExtra("duplicate", false);
+        request.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLaunchIntent(context, ownActivity, file.getPath()));
+        return request;
+    }
+
+    private static Intent createLaunchIntent(Context context, Class<?> ownActivity, String path) {
+        Intent launchIntent = new Intent(context, ownActivity);
+        launchIntent.putExtra(START_PATH, path);
+        launchIntent.putExtra(IntentProcessorUtil.PROCESSOR_KEY, START_PATH);
+        return launchIntent;
+    }
 }
